The chart's log extractor does not cope with degenerate probe timing. A probe that reports a sample rate of zero, or a negative one, becomes the shortest rate. Pages then have no width, or the page time getters throw on a modulo by zero. A log whose end stamp lies before its start stamp gives a negative sample count, a page count of 0 and a negative time interval. A resolution below 1 gives an endless or empty set of pages, and stepping forward can leave the page index at -1. These inputs should give sane, non-empty paging instead of errors or nonsense.

The extractor takes all of its paging from three values that calculateProbeInfomation sets: the smallest sample rate among the chosen probes (m_minSampleRate), the start and end stamps of the probe with that rate, and the resolution passed in. From these it derives m_calcMaxDataPairs and m_maxPages. The page time getters, getCurrentTimeInterval, createDataSet and calculateXPosition all multiply or divide by them. Each of those values can be degenerate, and the code guards against it in only one spot.

Take the sample rate first. The minimum search compares each probe's raw getSampleRate() with a running minimum that starts at Long.MAX_VALUE, so a probe that reports 0 always wins. The sample count then divides by 1 instead of 0, because of the ternary in the m_calcMaxDataPairs line. That is the only place the zero is handled. m_minSampleRate itself stays 0. getCurrentPageStartTime and getCurrentPageEndTime take startTime%m_minSampleRate in the one-page branch, which throws ArithmeticException. createDataSet divides the gap count by the probe's own sampleRate. calculateXPosition divides by m_minSampleRate. In the multi-page branch every page width is resolution*0*page, so every page is an empty window at m_startTime.

Here is a concrete case: one probe with rate 0, start 100, end 400. With resolution 100, the sample count is 300 and the page count is 3. Every page has startTime 100 and endTime 100, so the data set comes back empty and getCurrentTimeInterval returns 0. With resolution 500, the one-page branch applies because 300 < 500. getCurrentPageStartTime then throws on 100%0. createDataSet hits the division by zero in the gap fill, reports it through ErrorHandler and returns an empty set. A negative rate such as -5 is worse, because the page windows run backwards from m_startTime.

The fix I want is to treat a non-positive rate as 1 second everywhere, not only in the count. That fallback already exists in the code, so extending it keeps the behaviour predictable. I will add a small private helper that returns the rate when it is positive and 1 otherwise. I will use it where the minimum search reads each probe's rate and where createDataSet reads the probe's rate. Because the minimum is then always at least 1, the stored m_minSampleRate is at least 1 too, and the count line can divide by it directly.

I thought about leaving rate-0 probes out of the minimum search, so that a probe with an unknown rate does not dictate the page width. The trouble is that createDataSet would still place that probe's points with its own fallback rate of 1 against a larger minimum. Then calculateXPosition's integer division outputcount*1/10 would stack several points on the same x. Treating the rate as 1 in both places keeps positions and gap filling consistent. For a rate-0 probe next to a rate-10 probe, the minimum becomes 1 and the rate-10 probe's points land on x = outputcount*10, evenly spaced.

The field m_minSampleRate also starts at 0 before any calculation. The class comment says the page getters only make sense after createDataSets. Still, a call before that should not throw a modulo by zero, so I will start the field at 1. Before calculation m_calcMaxDataPairs and m_currentResolution are both 0, so the getters take the else branch and return the converted start time 0 rather than throwing.

Next is the inverted range. If a probe's end stamp precedes its start stamp, say start 400, end 100 at rate 10, the count is -300/10 = -30. The existing check raises only exactly 0 to 1, so -30 stays. m_maxPages becomes (int)Math.ceil(-0.3), which is 0. getCurrentTimeInterval returns -30*10*1000 = -300000, a negative span on the chart axis. nextAvailable is false, but nextPage can still be called. It increments to 1, sees 1 >= -1 and clamps to m_maxPages-1, which is -1. The page index is then negative.

For the inverted range I will raise m_endTime to m_startTime when it is smaller. The range is then empty, the existing zero-to-one rule takes over, and the log shows as a single empty page at its start. In the example, the count becomes 1, the page count 1 and the interval 1*10*1000 = 10000. Both page getters take the one-page branch and return the start stamp, which is already a multiple of 10. createDataSet gets endTime 400 and produces no coordinates. I change m_endTime rather than a local copy, so getCurrentPageEndTime and createDataSet work from the same corrected bound. I chose not to swap the two stamps, because a reversed log has no trustworthy order to show.

The resolution is the third value. It reaches calculateProbeInfomation unchecked. With 0, the page count is (int)Math.ceil(30/0.0), which casts Infinity to Integer.MAX_VALUE, so nextAvailable stays true practically forever. With -100, the page count is 0, and the getters compare 30 < -100 as false and compute page ends before page starts. The callers probably pass a configured point count that is normally positive, but nothing here enforces that. I will clamp the resolution to at least 1 at the top of the two-argument createDataSets. That way the same value reaches calculateProbeInfomation, both createDataSet calls and m_currentResolution. Resolution -100 on the 30-sample example then gives 30 pages, each one rate-step wide.

nextPage also needs a lower bound. Even with the new rules m_maxPages is at least 1 after a calculation, but it is still 0 before the first one. There nextPage's clamp to m_maxPages-1 would produce -1. Adding the same lower clamp that prevPage already has keeps the index valid in every state, and it does not change behaviour when there are pages.

Some comments need mending. The catch block in createDataSet says a division by a zero sample rate lands there. That is no longer true once the rate is at least 1, so the comment should mention only other failures. The comment above the count calculation says a zero rate divides by 1. That now happens earlier, so I will reword it. The field comments and the class header gain a sentence about the new fallbacks. The javadoc of createDataSets mentions the resolution clamp. The unused maxDataPairs local in createDataSet keeps its own ternary, which stays correct and harmless.

Callers see only the intended differences. Valid probes with positive rates, ordered stamps and a positive resolution take exactly the same arithmetic paths as today, because each helper returns its argument unchanged in that case. The constructors, the paging method names and both createDataSets overloads stay as they are. A probe number that does not resolve is a separate matter and stays out of this work.

A test should pin down a few cases. For a single probe with rate 0, start 100 and end 400 at resolution 100, expect 3 pages, a page 0 window of 100 to 200 and an interval of 100000. The same probe at resolution 500 should give a page start without an exception. For an inverted range of 400 to 100 at rate 10, expect one page and an interval of 10000. Resolution 0 or -100 should behave like resolution 1. Calling nextPage on a fresh extractor should keep the index at 0. The existing example of range 300 at rate 10 should still give 1 page at resolution 100 and 4 pages at resolution 8.

@@ -6,6 +6,10 @@
  * virtual zero-valued points. The paging methods move m_PageIndex between 0 and the last page. The
  * page time getters read the same fields, so they only make sense after createDataSets has run;
  * the one-argument createDataSets reuses the last probe list.
+ * Degenerate input is normalised before any paging is worked out: a sample rate of zero or less
+ * counts as one second, a log whose end stamp precedes its start stamp counts as an empty range
+ * at its start, and a resolution below 1 counts as 1. Every calculated log therefore has at
+ * least one page of positive width, and the page index never leaves 0 to the last page.
  */
 package obronex.v2k.servicetool.widgets.Chart;
 
@@ -37,10 +41,16 @@
 	private int m_maxPages = 0;
 	
 	// All probe objects we will operate with.
-	private long m_minSampleRate;
+	/**
+	 * Smallest usable sample rate of the current probes, never below 1, so page widths, the
+	 * rounding in the page time getters and calculateXPosition never divide by zero. It starts at
+	 * 1 so the page time getters do not throw when called before createDataSets.
+	 */
+	private long m_minSampleRate = 1;
 	/**
 	 * Start and end come from the fastest-sampling probe's getControllerTimeStampSec values and
-	 * bound every page.
+	 * bound every page. An end before the start is raised to the start, so the range is never
+	 * negative.
 	 */
 	private long m_startTime;
 	private long m_endTime;
@@ -97,10 +107,15 @@
 	public void nextPage() {
 
 		m_PageIndex++;
-		// Clamped so repeated calls stay on the last page index.
+		// Clamped so repeated calls stay on the last page index. Before any pages are known
+		// m_maxPages is 0 and the last index would be -1, so the index never goes below 0.
 		if (m_PageIndex >= m_maxPages-1)
 		{
 			m_PageIndex = m_maxPages-1;
+		}
+		if (m_PageIndex < 0)
+		{
+			m_PageIndex = 0;
 		}
 	}
 	
@@ -173,10 +188,13 @@
 	
 	/**
 	 * Stores the list for the one-argument overload and recalculates range and pages on every
-	 * call, so a new resolution takes effect immediately.
+	 * call, so a new resolution takes effect immediately. A resolution below 1 is treated as 1.
 	 */
 	public Vector createDataSets(int resolution, Vector logProbeNumbers)
 	{
+		// Zero would make the page count unbounded and a negative value would make page ends
+		// fall before page starts, so the same clamped value is used for every step below.
+		resolution = usableResolution(resolution);
 		m_logProbeNumbers = logProbeNumbers;
 		
 		// Create the datasets and add them to a Vector.
@@ -220,10 +238,12 @@
 		{
 			int probeNumber = ((Integer)logProbeNumbers.get(i)).intValue();
 			// Calculate probe information.
+			// A rate of zero or less is compared as 1, so such a probe cannot make the minimum
+			// 0 or negative.
 			long tempSampleRate = 0;
 			if (m_LogManager!=null) {
 				DnLogProbe tempLogProbe = m_LogManager.getLogProbe(probeNumber);
-				tempSampleRate = tempLogProbe.getSampleRate();
+				tempSampleRate = usableSampleRate(tempLogProbe.getSampleRate());
 				if (tempSampleRate < minSampleRate) {
 					minSampleRate = tempSampleRate;
 					probe = tempLogProbe;
@@ -231,7 +251,7 @@
 			}
 			if (m_SMLogManager!=null) {
 				DnLogProbe tempLogProbe = m_SMLogManager.getLogProbe(probeNumber);
-				tempSampleRate = tempLogProbe.getSampleRate();
+				tempSampleRate = usableSampleRate(tempLogProbe.getSampleRate());
 				if (tempSampleRate < minSampleRate) {
 					minSampleRate = tempSampleRate;
 					probe = tempLogProbe;
@@ -243,10 +263,16 @@
 		m_minSampleRate = minSampleRate;
 		m_startTime = probe.getStartTime().getControllerTimeStampSec();
 		m_endTime = probe.getEndTime().getControllerTimeStampSec();
-		// A zero rate divides by 1 instead. A zero count is raised to 1, which keeps the page
-		// count at least 1 and the divisor in calculateXPosition non-zero. A range of 300 at rate
-		// 10 gives 30 pairs: resolution 100 gives 1 page, resolution 8 gives ceil(3.75) = 4.
-		m_calcMaxDataPairs = (m_endTime-m_startTime) / ((m_minSampleRate>0)? m_minSampleRate:1);
+		// A log whose end stamp lies before its start stamp has no usable range. It is shown as
+		// one empty page at the start instead of giving a negative sample count, a page count of
+		// 0 and a negative time interval.
+		if (m_endTime < m_startTime) {
+			m_endTime = m_startTime;
+		}
+		// The rate is at least 1 here. A zero count is raised to 1, which keeps the page count at
+		// least 1 and the divisor in calculateXPosition non-zero. A range of 300 at rate 10 gives
+		// 30 pairs: resolution 100 gives 1 page, resolution 8 gives ceil(3.75) = 4.
+		m_calcMaxDataPairs = (m_endTime-m_startTime) / m_minSampleRate;
 		if (m_calcMaxDataPairs == 0) {
 			m_calcMaxDataPairs=1;
 		}
@@ -258,8 +284,10 @@
 		// Resets the probe so reading starts from its first sample each time a page is built.
 		probe.reset();
 		
-		// This is the sample rate of the probe we wish to make a dataset for.
-		long sampleRate = probe.getSampleRate();
+		// This is the sample rate of the probe we wish to make a dataset for. A rate of zero or
+		// less counts as 1, matching the minimum search, so gap filling and x positions stay on
+		// the same grid as the pages.
+		long sampleRate = usableSampleRate(probe.getSampleRate());
 
 
 		// Time window of the current page
@@ -336,8 +364,9 @@
 		}
 		catch(Exception ex)
 		{
-			// Any exception, including division by a zero sample rate above, is reported and the
-			// coordinates added so far are returned.
+			// Any exception while reading the probe is reported and the coordinates added so far
+			// are returned. The sample rate is at least 1 here, so the gap count cannot divide by
+			// zero.
 			ErrorHandler.report(2, "Failed creating graphdata set",ex);
 		}
 		
@@ -358,4 +387,23 @@
 			return (outputcount*currentProbeSampleRate/m_minSampleRate);
 		}
 	}
+
+	/**
+	 * Rate used in every calculation. A probe that reports zero or a negative sample rate is
+	 * treated as sampling once per second, the fallback the sample count has always used, so page
+	 * widths, gap filling and x positions never divide by zero or run backwards.
+	 */
+	private static long usableSampleRate(long sampleRate) {
+
+		return (sampleRate > 0) ? sampleRate : 1;
+	}
+
+	/**
+	 * Resolution used for paging. Fewer than one point per page cannot be shown, and zero would
+	 * make the page count unbounded, so anything below 1 is treated as 1.
+	 */
+	private static int usableResolution(int resolution) {
+
+		return (resolution > 0) ? resolution : 1;
+	}
 }
